When an application has an external theme, a page can still end up with no stylesheet URL at all, just because of the provider in the request. It happens when the provider named by _PR_ has no theme of its own, when looking that theme up fails, and when _PR_ is empty or not a valid number. Such pages should get the standard provider's theme for the same application and media, or the default stylesheet if that theme has no URL. Providers with their own theme, internal themes and requests without a theme must resolve as they do today.

getThemeCSS works in two stages. It first calls getTheme, which asks the session bean for the theme of provider 1, whatever _PR_ the request carries. If that theme is external, it makes a second lookup with the provider taken from the request, and takes the URL from the theme that comes back. The second stage is where the stylesheet gets lost.

The result of the second lookup goes into personalizedTheme, and getUrl is called on it at once. If the bean returns null for a provider without a theme, that call throws a NullPointerException. If the bean throws instead, the outcome is the same: control leaves for the catch at the end of the method, which prints the error and lets the method return whatever themeURL held. At that moment themeURL is still null. The fallback to DEFAULT_STYLE sits just after the getUrl call, so it only helps when a theme exists but carries no URL, and is never reached when the theme itself is missing.

Reading the provider has the same weakness. A missing _PR_ is handled and becomes provider 1, but any other value goes straight to Short.parseShort. An empty string, a word or a number too large for a short raises NumberFormatException, and the page again gets null, although an external theme for that application and media has already been found.

Take _AP_=5, _MD_=2 and _PR_=7, where the standard provider has an external theme with URL css/five.css and provider 7 has none. Under the present lines the method prints a stack trace and returns null. Under the new lines getProviderTheme gives null, personalizedTheme becomes the theme already held in themeCSS, and the method returns css/five.css. If that standard theme had a null URL, the existing check would turn it into css/css_diftemplate.less.

Now take the same request with _PR_ present but empty. Today parseShort throws on the empty string and the answer is null. With the change, getRequestProvider catches the NumberFormatException, answers the standard provider, and the lookup proceeds exactly as if _PR_ had been left out. I think that is the right reading of a value that names no provider: the code already treats absence as provider 1, and an unusable value tells us no more than absence does.

I fall back to themeCSS rather than jumping directly to DEFAULT_STYLE. The standard theme belongs to the same application and media and is already in hand, so it costs no further call and is much closer to what the page should look like. DEFAULT_STYLE stays the last resort. One smaller alternative is to set themeURL to DEFAULT_STYLE before the second lookup and let the outer catch return it. That is fewer lines, but it would ignore the application's own theme and make the fallback depend on where exactly an exception happens to strike.

Another option is to make getTheme itself provider-aware. I leave that alone. It is public, its result is cached, and it deliberately ignores _PR_, so changing what it answers could affect other code that probably relies on it. The only thing I touch there is the literal provider 1, which becomes STANDARD_PROVIDER. The value is the same, but the cached lookup and the fallback now share one definition of which provider is the standard one, and they have to agree for the fallback to make sense.

The failure handling moves into getProviderTheme, which creates the session bean and asks for the theme inside its own try. I catch Exception there because getTheme does the same around its bean call, and the variable name objectNotFound in that catch suggests that a missing theme probably arrives as an exception rather than as null. Both forms end up as null for the caller. Including the creation of the bean means that a failing home lookup also degrades to the standard theme, which can still be available from the earlier stage.

I keep printing the stack trace in both new catches. Today these situations are printed by the outer catch, and a silent fallback would hide a genuine bean failure behind a page that looks almost right. The outer catch remains for anything else, with its comment narrowed to say so. The parsing of _AP_ and _MD_ stays where it is.

Several results must not move. A provider whose own theme has a URL still gets that URL. A provider whose own theme exists with a null URL still gets DEFAULT_STYLE, not the standard theme's URL, because only a missing theme triggers the substitution. An internal standard theme still leaves themeURL null, since the whole second stage remains under the getInternal condition. A request without _PR_ still looks up provider 1.

For callers the signature is unchanged; the visible difference is a URL in cases that used to give null. StyleSheetTag takes the result as its theme name, so those pages should now be given a real stylesheet to link. I expect it already copes with null, because internal themes produce it, but nothing here depends on that. The comment at the top of the file describes the fallback as a plain default, which becomes incomplete, so it has to name the intermediate step, and getThemeCSS deserves a description of when null is still a legitimate answer.

A test should pin down the second stage with a stubbed page context and bean: provider 7 answered with null, provider 7 answered with an exception, and an empty, a non-numeric and an out-of-range _PR_, each expecting the standard theme's URL. Next to those it should hold the neighbours steady: an own theme with a URL, an own theme without one, a standard theme without a URL when the provider has none, and an internal theme that still returns null. The case of an own theme without a URL matters most, because it is the one a careless merge of the two fallbacks would change.

@@ -2,8 +2,8 @@
  * Resolves the CSS theme for the current request from its _AP_ and _MD_ parameters and turns it
  * into a stylesheet URL. getTheme reads a ThemeData from the shared DIFCache under a key built
  * from those two parameters, and asks the application session bean when the cache lookup throws.
- * getThemeCSS builds on getTheme to return a PDA stylesheet, null, or a provider-specific theme
- * URL with a default fallback.
+ * getThemeCSS builds on getTheme to return a PDA stylesheet, null, or the URL of an external
+ * theme: the provider's own one, else the standard provider's one, with a default fallback.
  */
 package viewhelper.util;
 
@@ -36,6 +36,12 @@
   public static final String DEFAULT_PDA_STYLE = "pdamain.css";
   public static final String DEFAULT_PRINT_CSS = "tpprint.css";
 
+  /**
+   * Provider whose themes apply when the request names no usable provider, or names one that has no
+   * theme of its own.
+   */
+  private static final Short STANDARD_PROVIDER = Short.valueOf((short)1);
+
   public static ThemeData getTheme(PageContext pageContext){
     ProgramApplicationSessionLocal appLocal;
     ThemeData theme = null;
@@ -57,8 +63,8 @@
         // stored under the key.
         appLocal = ProgramApplicationSessionUtil.getLocalHome().create();
         try{
-          // The cached lookup always uses provider 1, whatever _PR_ the request carries.
-          theme = appLocal.getTheme(new Short((short)1), app, md);
+          // The cached lookup always uses the standard provider, whatever _PR_ the request carries.
+          theme = appLocal.getTheme(STANDARD_PROVIDER, app, md);
         }catch(Exception objectNotFound){
           theme=null;
         }
@@ -69,6 +75,16 @@
     return theme;
   }
 
+  /**
+   * Resolves the stylesheet URL for the _AP_, _MD_ and _PR_ parameters of the request.
+   *
+   * An external theme always yields a URL: the one of the provider's own theme, or of the standard
+   * provider's theme when the provider has none or its lookup fails, or DEFAULT_STYLE when the
+   * chosen theme carries no URL.
+   *
+   * @return the stylesheet URL, or null when the theme is internal or when there is no theme and
+   *         the media is not 3
+   */
   public static String getThemeCSS(PageContext pageContext){
     String themeURL = null;
     try{
@@ -86,19 +102,15 @@
         // An internal theme leaves themeURL null; only an external theme triggers a second lookup
         // with the request's provider.
         if(!themeCSS.getInternal()){
-          ProgramApplicationSessionLocal appLocal = ProgramApplicationSessionUtil.getLocalHome().create();
-          String providerPageCtx = pageContext.getRequest().getParameter("_PR_");
-          Short provider=null;
-          if(providerPageCtx==null){
-            // Without _PR_ the provider defaults to 1.
-            provider = new Short((short)1);
-          }else{
-            provider = Short.parseShort(providerPageCtx);
-          }
+          Short provider = getRequestProvider(pageContext);
           Short app = Short.parseShort(pageContext.getRequest().getParameter("_AP_"));
           Short media = Short.parseShort(pageContext.getRequest().getParameter("_MD_"));
 
-          ThemeData personalizedTheme = appLocal.getTheme(provider, app, media);
+          ThemeData personalizedTheme = getProviderTheme(provider, app, media);
+          if(personalizedTheme == null){
+            // A provider without a theme of its own gets the standard one found above.
+            personalizedTheme = themeCSS;
+          }
 
           themeURL = personalizedTheme.getUrl();
           if(themeURL == null)
@@ -107,10 +119,44 @@
         }
       }
     }catch(Exception ex){
-      // Errors are printed, and whatever URL was set before the failure is returned.
+      // Any other error is printed, and whatever URL was set before the failure is returned.
       ex.printStackTrace();
     }
     return themeURL;
+  }
+
+  /**
+   * Reads the provider from the _PR_ parameter of the request.
+   *
+   * @return the provider, or the standard one when _PR_ is missing or is not a number in the range
+   *         of a short
+   */
+  private static Short getRequestProvider(PageContext pageContext){
+    String providerPageCtx = pageContext.getRequest().getParameter("_PR_");
+    if(providerPageCtx == null)
+      return STANDARD_PROVIDER;
+    try{
+      return Short.valueOf(providerPageCtx);
+    }catch(NumberFormatException notANumber){
+      notANumber.printStackTrace();
+      return STANDARD_PROVIDER;
+    }
+  }
+
+  /**
+   * Looks up the theme that the provider itself has for an application and media.
+   *
+   * @return the theme, or null when the provider has none or the lookup fails
+   */
+  private static ThemeData getProviderTheme(Short provider, Short app, Short media){
+    try{
+      ProgramApplicationSessionLocal appLocal = ProgramApplicationSessionUtil.getLocalHome().create();
+      return appLocal.getTheme(provider, app, media);
+    }catch(Exception ex){
+      // The caller falls back to the standard theme, so the error is printed and goes no further.
+      ex.printStackTrace();
+      return null;
+    }
   }
 
   /**
